The consultation observer only checks whether a chat session has expired when the host screen resumes. If a user keeps the chat open and the countdown runs out, nothing asks the server about the session or treats it as over until the user leaves and returns. The host needs a way to ask the observer for that same expiry check at any moment, typically when its countdown reaches zero. The check should only run while the host is in the foreground, because the server's reply is only handled then, and it should not restart the countdown.

Today the expiry check lives inside onActivityBackground, the ON_RESUME handler. That handler registers on the default EventBus. If sessionExpiryDate is set and the message view is visible, it compares the current time with the parsed expiry. When the session has lapsed, it either calls apiMethods.checkConsultationStatus with the "observer_check_consultation" caller tag or, when offline, shows a toast and calls onSessionExpired. It then calls startCountDown. Nothing else in the class starts a check. So the only trigger is a resume.

That leaves a real gap. Take an expiry of "2024-05-01T10:00:00.000Z" and a resume at 09:58:30.000. The check finds currentTimeStamp below the expiry and logs "Session exists". startCountDown hands the host a duration of 90000. The host's countdown ticks down to zero at 10:00:00, but the observer is never asked again. The session stays open on screen until the next pause and resume. The host has no public entry point to reach the logic it needs.

I want a public method the host can call, most naturally from the end of its countdown, that runs the same check. The resume handler's block does two things, though: it checks and it restarts the countdown. The restart exists because ON_PAUSE stopped the countdown. An on-demand call from a finished countdown must not restart it. With a lapsed expiry, startCountDown would pass a negative duration and the host would probably finish again at once, a loop I do not want to invite. So I pull the comparison and the online/offline branch into a private checkExpiry. onActivityBackground calls that and then startCountDown exactly as before. The new public checkSessionExpiryNow calls only checkExpiry.

One alternative the code suggests is to call onActivityBackground directly from the host. That registers on the EventBus a second time, which greenrobot rejects for an already-registered subscriber, and it restarts the countdown. Another is to have the observer run its own timer. That duplicates the host's countdown, which already exists behind startCountDown/stopCountDown. Letting the host drive the timing and the observer own the decision keeps the split the interface already has.

The second concern is when a check is safe to run. The ON_PAUSE handler unregisters from the bus, and its comment already says a status reply arriving while paused never reaches checkConsultationSessionResponse or getErrorResponse. A request sent while paused would be lost, and the screen would never learn the result. So I track a resumed flag. It is set right after eventBus.register in the resume handler and cleared right after eventBus.unregister in the pause handler. checkSessionExpiryNow returns early, with a log line like the rest of the class, when the flag is false. A call while paused is harmless then, because the next resume runs the check anyway.

I keep the same gate the resume path uses: sessionExpiryDate must be non-null and getMessageViewVisibility must be true. A check with no expiry string would fail inside getDateFromString. Checking while the message view is hidden would differ from what a resume does, and the two entry points should agree on when a check applies.

Here are the example values under the new method. A host calling checkSessionExpiryNow at 10:00:00.000 gets currentTimeStamp equal to the parsed expiry. The comparison is >=, so the session counts as expired. Online, the status request goes out and the existing subscriber handles the reply while the host stays resumed. Offline, the internet toast shows and onSessionExpired fires. A call at 09:59:59.990 finds the session still current, logs "Session exists" and does nothing else. A host whose timer can fire slightly early would probably need to call again or call just after zero. That is a host concern, and the >= bound already makes an exact hit count.

Nothing observable changes for existing hosts. The resume path does the same work in the same order: register, gate, compare, possibly request or expire, then restart the countdown. The pause path still unregisters and stops the countdown. The interface ChatSessionActionHandler gains no method, so implementers in other files compile unchanged. setSessionExpiryDate keeps starting the countdown immediately, as its comment says. The caller tag string stays the same, so the server protocol and the subscribers' filtering are untouched.

Tests should cover four cases. First, checkSessionExpiryNow before any resume, and after a pause, sends no request and calls no handler method. Second, while resumed with a lapsed expiry and a network, it sends exactly one status request and does not call startCountDown. Third, offline with a lapsed expiry, it calls onSessionExpired once. Fourth, with a future expiry, it calls nothing. A regression case should confirm that a resume with a lapsed expiry still both checks and calls startCountDown.

I also document the new flag and the method. The flag's comment explains that the resumed window is the only one in which replies are delivered. The method's comment says it skips the countdown restart and ignores calls while paused, so a future reader does not add the restart back.

@@ -46,6 +46,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private Context context;
     private ApiMethods apiMethods;
+    /**
+     * True between ON_RESUME and ON_PAUSE, the only window in which this observer is registered on
+     * the event bus and can receive the reply to a status check.
+     */
+    private boolean resumed = false;
 
 
     public interface ChatSessionActionHandler {
@@ -77,36 +82,20 @@
         // Unregistering here means a status reply that arrives while paused is never delivered to
         // the subscriber methods.
         eventBus.unregister(this);
+        resumed = false;
         chatSessionActionHandler.stopCountDown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityBackground() {
         eventBus.register(this);
+        resumed = true;
 
         // Without an expiry string, or while the message view is hidden, no check runs and no
         // countdown is restarted.
         if (sessionExpiryDate != null && chatSessionActionHandler.getMessageViewVisibility() ) {
             Log.e(TAG, "on start");
-            Calendar calendar = Calendar.getInstance();
-            // Formatting the current time and parsing it back with the same sdf yields a
-            // millisecond value comparable to the parsed expiry.
-            long currentTimeStamp = getDateFromString(sdf.format(calendar.getTime())).getTime();
-            Date expiryDate = getDateFromString(sessionExpiryDate);
-
-            if (expiryDate != null && currentTimeStamp >= expiryDate.getTime()) {
-                Log.e(TAG, "Session expired");
-                if (NetworkUtil.isOnline(context))
-                    apiMethods.checkConsultationStatus("observer_check_consultation", AppUtil.getAuthToken(context), consultationSessionId);
-                else{
-                    Log.e(TAG, "Session expired -> no internet");
-                    ToastHelper.show(context, context.getString(R.string.please_check_your_internet_connection));
-                    chatSessionActionHandler.onSessionExpired();
-                }
-
-            } else {
-                Log.e(TAG, "Session exists");
-            }
+            checkExpiry();
 
             // Runs on every qualifying resume because ON_PAUSE stopped the countdown. When the
             // expiry has passed, the duration handed over is negative.
@@ -155,8 +144,48 @@
         startCountDown(sessionExpiryDate);
     }
 
+    /**
+     * Runs the same expiry check as a resume, for a host whose countdown reaches zero while it stays
+     * in the foreground. Calls while paused are ignored, since the status reply could not be
+     * delivered then, and the countdown is not restarted.
+     */
+    public void checkSessionExpiryNow() {
+        if (!resumed) {
+            Log.e(TAG, "check now -> not resumed");
+            return;
+        }
+
+        if (sessionExpiryDate != null && chatSessionActionHandler.getMessageViewVisibility()) {
+            checkExpiry();
+        } else {
+            Log.e(TAG, "check now -> session null");
+        }
+    }
+
     public void setConsultationSessionId(String consultationSessionId) {
         this.consultationSessionId = consultationSessionId;
+    }
+
+    private void checkExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        // Formatting the current time and parsing it back with the same sdf yields a
+        // millisecond value comparable to the parsed expiry.
+        long currentTimeStamp = getDateFromString(sdf.format(calendar.getTime())).getTime();
+        Date expiryDate = getDateFromString(sessionExpiryDate);
+
+        if (expiryDate != null && currentTimeStamp >= expiryDate.getTime()) {
+            Log.e(TAG, "Session expired");
+            if (NetworkUtil.isOnline(context))
+                apiMethods.checkConsultationStatus("observer_check_consultation", AppUtil.getAuthToken(context), consultationSessionId);
+            else{
+                Log.e(TAG, "Session expired -> no internet");
+                ToastHelper.show(context, context.getString(R.string.please_check_your_internet_connection));
+                chatSessionActionHandler.onSessionExpired();
+            }
+
+        } else {
+            Log.e(TAG, "Session exists");
+        }
     }
 
     private void startCountDown(String date) {
